When the service receives a restart request while the user is logged in, it immediately asks for the XMPP connection to be restarted, even if the device has no network at that moment. That reconnect attempt probably fails, and nothing retries it once the network comes back, so the client can stay offline until something else triggers another restart. Instead, a restart that arrives while the device is offline should be held back and carried out once connectivity returns, and only if the user is still logged in. Restarts that arrive while the network is up should behave as they do today.

Today the WHAT_RESTART case in notifyEvent checks only PreferencesConfig.isLogined(). If that is true, it sends ThreadLogic.WHAT_RESTART_XMPP straight back into the ThreadLogic queue; otherwise it opens the login screen. No network check happens anywhere on this path, although the service already has an isNetworkAvailable() helper that wraps NetworkUtil.isNetworkAvailable(this).

That is the gap. A restart request is most likely to arrive after the connection drops, and a dropped connection often comes with lost connectivity. In that state WHAT_RESTART_XMPP probably leads to a reconnect attempt that cannot succeed. Nothing in this service remembers that a restart was wanted, so when the network comes back there is no second attempt. The client stays offline until some other component happens to send WHAT_RESTART again.

The service is the natural owner of a retry. It lives for as long as the app keeps it started, it already sits between ThreadLogic and the XMPP restart, and it already knows how to ask whether the network is up. So I want it to remember one pending restart while offline and act on it when connectivity changes.

I considered two other routes. One is to keep sending WHAT_RESTART_XMPP and let the XMPP layer retry. That would mean changing code outside this class, and it would keep firing doomed reconnects while offline. The other is to poll isNetworkAvailable() on a timer. Polling wastes wakeups and adds a thread to manage. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes, so a receiver registered for the lifetime of the service fits the existing pattern. The service already registers as a ThreadLogic listener in onCreate and removes itself in onDestroy, and the receiver can follow the same pairing.

The shape is small. There is a volatile boolean mRestartPending and a BroadcastReceiver field, mConnectivityReceiver, that forwards to a private handleConnectivityChange(). The receiver is registered with an IntentFilter for CONNECTIVITY_ACTION in onCreate, right after addListener, and unregistered in onDestroy, right after removeListener. onDestroy also clears the flag. The imports needed are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on.

In the logged-in branch of WHAT_RESTART, I check isNetworkAvailable() first. If the network is down, I set mRestartPending to true, log under the existing debuggerEnabled guard, and send nothing. If the network is up, I clear the flag and send WHAT_RESTART_XMPP exactly as now, and the existing comment about the ThreadLogic queue stays with that call. The not-logged-in branch is untouched and still opens the login activity.

handleConnectivityChange returns early unless a restart is pending and isNetworkAvailable() now reports true. When both hold, it clears the flag before doing anything else, so each deferred restart is used up exactly once. It then checks PreferencesConfig.isLogined() again. If the user logged out while the device was offline, the deferred restart is dropped instead of opening the login screen from a background connectivity change. The user chose to log out, so reconnecting or prompting would be surprising. If the user is still logged in, it sends WHAT_RESTART_XMPP through ThreadLogic, the same route the immediate case uses, so XmppManager's restart logic is not duplicated here.

In the WHAT_XMPP_LOGIN_SUCCESS case I also clear mRestartPending before starting the active-check daemon. If a login succeeds by some other route while a restart is pending, a later connectivity broadcast should not tear down a working session with a redundant restart.

Threading needs some care. notifyEvent is probably called on whatever thread ThreadLogic dispatches from, while the receiver's onReceive runs on the main thread. Making the flag volatile keeps writes visible across those threads. The check-then-clear in handleConnectivityChange is not atomic against a concurrent set from notifyEvent. The worst interleaving is that a set lands just after the clear, leaving the flag true after a restart was already sent. The next connectivity broadcast would then send one extra WHAT_RESTART_XMPP, which is the same request the code sends today. I don't think that justifies a lock.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate delivers the current connectivity intent right away. At that point mRestartPending is false, so handleConnectivityChange returns without doing anything, and startup is unchanged. Broadcasts for unrelated changes, such as switching from mobile data to wifi, are ignored the same way unless a restart is pending.

Here are concrete cases. Suppose WHAT_RESTART arrives, the user is logged in, and there is no network. Today WHAT_RESTART_XMPP is sent at once and nothing follows. After the change, nothing is sent and mRestartPending becomes true. When a CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable() is true, the flag goes back to false and exactly one WHAT_RESTART_XMPP is sent. Now suppose the same WHAT_RESTART arrives while the network is up. Both before and after, WHAT_RESTART_XMPP is sent immediately, and the flag stays false. If the user is not logged in, both versions open the login activity and ignore the network entirely. The public names getService, isNetworkAvailable and the static map keep their meaning, and the service is still started through the plain Intent that SsoundApplication uses.

A test should pin down several things. A WHAT_RESTART while offline must send no WHAT_RESTART_XMPP, and a following connectivity broadcast with the network up must send exactly one. A second broadcast after that must send nothing. A broadcast while still offline must keep the restart pending. Logging out before connectivity returns must drop the pending restart, and a WHAT_XMPP_LOGIN_SUCCESS in between must also cancel it. Finally, onDestroy must unregister the receiver, so that destroying and recreating the service does not leak it or throw when it is registered again.

@@ -8,7 +8,11 @@
 package com.garlero.ssound.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,6 +34,19 @@
 
     private static XmppService mInstance = null;
     public static Map<String,Message> map = new HashMap<String, Message>();
+
+	/**
+	 * Set when a restart was requested while the device was offline; the restart is carried out
+	 * once connectivity comes back.
+	 */
+	private volatile boolean mRestartPending = false;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleConnectivityChange();
+		}
+	};
 	
 	@Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +59,8 @@
 		super.onCreate();
 		
 		ThreadLogic.getInstance().addListener(this);
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		mInstance = this;
 	}
 
@@ -51,6 +70,8 @@
 			Log.d("XmppService", "XmppService:onDestroy...");
 		}
 		ThreadLogic.getInstance().removeListener(this);
+		unregisterReceiver(mConnectivityReceiver);
+		mRestartPending = false;
 		
 		CheckActiveDaemonManager.getDaemonManager().haltCheckActiveDaemonThread();
 		
@@ -59,6 +80,24 @@
 
 	public boolean isNetworkAvailable() {
 		return NetworkUtil.isNetworkAvailable(this);
+	}
+
+	/**
+	 * Runs a restart that was deferred while offline, once the network is available again and
+	 * the user is still logged in.
+	 */
+	private void handleConnectivityChange() {
+		if (!mRestartPending || !isNetworkAvailable()) {
+			return;
+		}
+		mRestartPending = false;
+		if (!PreferencesConfig.isLogined()) {
+			return;
+		}
+		if (XmppConfiguration.debuggerEnabled) {
+			Log.v("XmppService", "XmppService:network back, sending deferred WHAT_RESTART_XMPP");
+		}
+		ThreadLogic.getInstance().sendMessage(ThreadLogic.WHAT_RESTART_XMPP);
 	}
 	
 	/**
@@ -82,15 +121,25 @@
 					if (XmppConfiguration.debuggerEnabled) {
 						Log.v("XmppService", "XmppService:recv ThreadLogic.WHAT_RESTART_XMPP");
 					}
-					// Goes back through the ThreadLogic queue, where WHAT_RESTART_XMPP calls
-					// XmppManager.reStart.
-					ThreadLogic.getInstance().sendMessage(ThreadLogic.WHAT_RESTART_XMPP);
+					if (!isNetworkAvailable()) {
+						// No point reconnecting without a network; retry once connectivity returns.
+						mRestartPending = true;
+						if (XmppConfiguration.debuggerEnabled) {
+							Log.v("XmppService", "XmppService:network unavailable, restart deferred");
+						}
+					} else {
+						mRestartPending = false;
+						// Goes back through the ThreadLogic queue, where WHAT_RESTART_XMPP calls
+						// XmppManager.reStart.
+						ThreadLogic.getInstance().sendMessage(ThreadLogic.WHAT_RESTART_XMPP);
+					}
 				} else {
 					SsoundApplication.getApplication().startLoginActivity();
 				}
 				break;
 				
 			case ThreadLogic.WHAT_XMPP_LOGIN_SUCCESS:
+				mRestartPending = false;
 				CheckActiveDaemonManager.getDaemonManager().startCheckActiveDaemonThread();
 				if (PreferencesConfig.LOG_ENABLE) {
 					Log.e("this","登录成功");
